A history row prints only the day and month of its item, so two items dated 5 March in different years both read "05 Mar". In a history that reaches back more than a year, the reader cannot tell them apart.

Let the screen that draws a row choose when the year appears beneath the day and month: never, only for items outside the current calendar year, or always. The year should look secondary to the date. Screens that choose nothing must keep the rows they have today, with no year.

The row builds its date text with `SimpleDateFormat("dd MMM", Locale.US)` and passes the result to a single `ItemText`. The pattern has no year field, so the year in `model.date` is dropped before anything is drawn. Nothing in the date cell makes up for that, because the cell holds only this one string.

Take two items, one dated 5 March 2023 and one dated 5 March 2024. Under the present lines both give "05 Mar", and the date cells are identical. If the list is sorted by date, a reader might guess that a year boundary lies somewhere between them, but the row itself never says so. That makes the date ambiguous as soon as a history covers more than twelve months.

The simplest remedy would be to change the pattern to "dd MMM yyyy" for every row. I don't want that, for two reasons. It would alter every screen that already draws this row. It would also push a longer string into a cell whose width is fixed by `dimen_size_h50`, where "05 Mar 2023" could well wrap at an awkward point. A separate, smaller line for the year avoids the second problem, and an optional parameter avoids the first.

For the parameter I considered a plain Boolean. It would cover "always" and "never", but the most useful behaviour is the one in between: recent rows stay short, and only rows from another year carry the extra line. With a Boolean, each screen would have to work out the item's year and the current year itself, and then pass the answer for every row. An enum with `Never`, `OtherYears` and `Always` lets a screen state its policy once and leaves the comparison next to the formatting it depends on.

The new parameter `yearDisplay` comes after `model` and defaults to `HistoryYearDisplay.Never`. A call such as `HistoryItemCard(model)` therefore still compiles and asks for no year. I am not adding a flag to `HistoryItemModel`, because whether to print the year is a decision about a screen rather than a fact about one item, and the model is declared in another package.

The decision itself goes into `historyYearLabel`, a function that takes two year strings and the enum, and returns either the year to print or null. It reads no clock and draws nothing, so a unit test can cover it without Compose. It is `internal` so that tests in the module can reach it without making it part of what other modules see. The `when` lists every enum value without an `else`, so a fourth policy added later would have to be handled before the file compiles.

With `OtherYears` and a current year of 2024, the item from 5 March 2023 gives an item year of "2023", which differs from "2024", so the cell shows "05 Mar" with "2023" beneath it. The item from 5 March 2024 compares equal, the label is null, and the cell shows only "05 Mar". With `Always` both rows get a year line, and with `Never` neither does.

The comparison is for inequality and not for "earlier than". An item dated in the coming year, such as a scheduled entry on 2 January 2025 viewed in December 2024, is just as ambiguous without its year, so it should show "2025". It also means that an item only a few days old gets a year line if New Year lies in between. That is the intended meaning of a calendar year, and it is easier to explain than a rolling twelve-month window.

Time zones matter near midnight on 31 December. The existing date formatter sets no zone, so it uses the device default, and the new year formatter is created in the same way. The year under the date therefore always belongs to the same local day as the day and month above it. I use one `yearFormat` for both the item and `Date()`, so the two strings being compared share the same locale, pattern and zone. I also pass `model.date` to `format` exactly as the present code does, which avoids assuming anything more about its type.

The current year is read when the row is composed. A row that stays on screen while the year changes keeps its old label until it is recomposed. I accept that, since the effect is a missing or superfluous year line for a short while, and a clock subscription per row would be out of proportion to it.

For the layout, the single `ItemText` becomes a `Column` that carries `dateModifier`, with the date inside it and the year below when there is one. The padding and the fixed width thus apply to the cell as a whole, and the bottom padding sits beneath the last line. There is one subtle point: today the date text itself receives the fixed width, whereas a child of a `Column` would normally shrink to its content. I give both texts `fillMaxWidth()`, so the date still fills the cell width and any alignment inside `ItemText` behaves as before. The year uses `colors.textSecondary` and `typography.subtitle` so that it reads as less important than the date, which keeps `typography.body`.

The extra line can also change the row's height. The row takes its height from its tallest child's minimum, as the comment on `IntrinsicSize.Min` says, so a date cell with a year may become the tallest child when the other columns are short. The timeline column then fills the greater height, and the bottom connector grows with it, which is what keeps the line continuous. No layout code has to change for that, but the comment on the connector credits only the title and subtitle for a longer line, so it has to mention the year as well. The file header should also say that the caller controls the year.

Tests should pin `historyYearLabel` first: "2023" against "2024" returns "2023" for `OtherYears`, "2024" against "2024" returns null, "2025" against "2024" returns "2025", `Always` returns the item year even when both years match, and `Never` returns null even when they differ. A Compose test could then check that a row drawn without the new argument shows "05 Mar" and no year, and that `Always` shows both texts. A screenshot of a row with a year and no subtitle would be worth having too, since that is where the date cell is most likely to decide the height.

@@ -3,7 +3,8 @@
  * short date, a vertical timeline with a dot, a title and subtitle column, the amount and an
  * optional chevron. Flags on the model decide the colour of the top connector and whether the
  * bottom connector, the subtitle and the chevron appear. The row takes its intrinsic minimum
- * height, and the timeline column fills that height.
+ * height, and the timeline column fills that height. The caller chooses whether the year of the
+ * item is printed under the short date; by default it is not.
  */
 package app.history
 
@@ -32,12 +33,55 @@
 import ui.theme.AppTheme.typography
 import app.ui.components.ItemText
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.model.ema.HistoryItemModel
 
+/**
+ * Decides when a history row prints the year of its item under the day and month.
+ */
+enum class HistoryYearDisplay {
+    /** Only the day and month are shown, whatever year the item is from. */
+    Never,
+
+    /** The year is shown for items from any calendar year, past or future, but the current one. */
+    OtherYears,
+
+    /** The year is shown for every item. */
+    Always
+}
+
+/**
+ * Returns the year to print under the date of an item, or null when [yearDisplay] asks for none.
+ * Both years are expected in the same format, since they are compared as text.
+ */
+internal fun historyYearLabel(
+    itemYear: String,
+    currentYear: String,
+    yearDisplay: HistoryYearDisplay
+): String? {
+    val showYear = when(yearDisplay) {
+        HistoryYearDisplay.Never -> false
+        HistoryYearDisplay.OtherYears -> itemYear != currentYear
+        HistoryYearDisplay.Always -> true
+    }
+    return if(showYear) itemYear else null
+}
+
+/**
+ * Draws the timeline row for one history item.
+ *
+ * @param model the item to draw
+ * @param yearDisplay when to print the year under the day and month. A history that can reach
+ * back more than a year should not use the default, because the same day of two different years
+ * then looks identical.
+ */
 @Composable
-fun HistoryItemCard(model: HistoryItemModel) {
+fun HistoryItemCard(
+    model: HistoryItemModel,
+    yearDisplay: HistoryYearDisplay = HistoryYearDisplay.Never
+) {
     // IntrinsicSize.Min gives the row a finite height equal to its tallest child's minimum, so the
     // fillMaxHeight timeline column and bottom connector stretch to match the text columns instead
     // of to an unbounded or parent height.
@@ -50,17 +94,37 @@
         // in English whatever the device locale is.
         val date = SimpleDateFormat("dd MMM", Locale.US)
             .format(model.date)
+        // Like the formatter above, this one uses the device's default time zone, so the year
+        // always belongs to the same local day as the day and month it is printed under.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val yearLabel = historyYearLabel(
+            itemYear = yearFormat.format(model.date),
+            currentYear = yearFormat.format(Date()),
+            yearDisplay = yearDisplay
+        )
         val dateModifier = Modifier.padding(
             start = dimensionResource(R.dimen.activity_vertical_margin),
             end = dimensionResource(R.dimen.horizontal_margin_small),
             bottom = dimensionResource(R.dimen.vertical_margin_large)
         ).width(dimensionResource(R.dimen.dimen_size_h50))
 
-        ItemText(
-            text = date,
-            modifier = dateModifier,
-            style = typography.body
-        )
+        // The padding and fixed width belong to the whole date cell. Each text fills that width, so
+        // the date is laid out the same way with or without a year below it.
+        Column(modifier = dateModifier) {
+            ItemText(
+                text = date,
+                modifier = Modifier.fillMaxWidth(),
+                style = typography.body
+            )
+            if(yearLabel != null) {
+                ItemText(
+                    text = yearLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.textSecondary,
+                    style = typography.subtitle
+                )
+            }
+        }
         // Timeline: connector above the dot, the dot, and an optional connector below it
         Column(
             modifier = Modifier.wrapContentWidth().fillMaxHeight()
@@ -84,8 +148,8 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.dimen_size_h8))
             )
             // The bottom connector takes whatever height is left in the column below the dot. That
-            // height is bounded by the row's intrinsic height, so a taller title and subtitle give
-            // a longer line.
+            // height is bounded by the row's intrinsic height, so a taller title and subtitle, or a
+            // date cell made taller by its year, give a longer line.
             if(model.showBottomTimeline) {
                 Spacer(
                     modifier = Modifier.fillMaxHeight().width(1.dp)
